The debug configuration dialog accepts and stores debug URLs without checking them. If debug mode is chosen and only one of the two URL fields is filled, the empty one is saved as the adv or main URL. Text without an http:// or https:// prefix, or with spaces in it, is saved as well, and either way the "switch succeeded" toast is shown. After a restart the app would load from a broken address. Saving debug mode should be refused until both fields hold a usable http(s) URL. The user should be told which field is wrong, and the dialog should stay open so it can be corrected.

In the left button branch of onClick, the code reads both debug EditTexts and trims their text. If both are empty it forces debug_mode_state_ to 0. It then writes "debug_model_state", and when the state is still 1 it writes main_url and adv_url unchanged under "config_url" and "adv_url". After that it shows "配置切换成功,重启应用后将生效~~" and dismisses. The only check on content is the both-blank case. A single blank field, a value with no scheme, or a value containing a space goes straight into the common variables while debug mode is marked active.

This matters because those stored values are what the app presumably loads its config and adv JSON from on the next start. The success toast also tells the user the switch worked. The dialog's own reload code makes it worse: initView only puts a stored URL back into the field when its length is greater than 1. So a stored empty adv_url is not shown on the next open, and the field shows whatever the layout defines. From the dialog, the user cannot tell that an empty value is what was actually saved.

Take a concrete case. Debug mode is selected, the main field holds a proper http URL, and the adv field has been cleared. Today the state is 1 because not both fields are blank. The code writes "1", the main URL and "" for adv_url, toasts success and closes. A second case: the main field holds "config.json" with no scheme and the adv field a valid URL. Today that is saved as well. With the new lines, the first case shows "广告配置地址不能为空", moves focus to the adv field and leaves the dialog open. Nothing is written. The second case shows "主配置地址必须以http://或https://开头" and focuses the main field.

I keep the validation inside the left button branch, after the existing both-blank fallback, and run it only when debug_mode_state_ is 1. In default mode the URLs are never written, so rejecting a default-mode save because of stale debug text would block a save that stores nothing questionable. The both-blank rule stays as it is. Its comment documents that clearing both fields means falling back to default, and callers of the stored state may rely on that.

The check itself goes in a small private helper. It takes the trimmed URL and a display name and returns either null or the message to show. The helper tests four things in order: emptiness, an http:// or https:// prefix, that something follows the prefix, and internal whitespace. The prefix test lowercases with Locale.US so that "HTTP://" is accepted and the result does not depend on the device locale. That needs an import of java.util.Locale. The two prefixes become constants next to TAG so the helper reads clearly. The whitespace test walks the characters with Character.isWhitespace. After trim(), any whitespace left is inside the value, and that is never part of a usable URL here.

I considered checking the URLs as the user types, or disabling the left button until both fields are valid. Both would add listeners to fields that already carry the touch listener that switches to debug mode. They would also change how the dialog feels while editing, and the task only concerns what gets saved. Checking at the moment of saving matches how the branch already handles the both-blank case. I also considered a full URL parser. It would accept schemes the app cannot load and would still need the prefix check, so a prefix-and-content check is enough and easier to explain in a toast.

When the check fails, the branch shows a short toast and calls requestFocus on the offending EditText. It then breaks out of the switch without dismissing and without writing anything. The main field is checked first, so when both are bad the user is sent to the main one. The shared setLayoutClicked call after the switch still runs with state 1. That keeps the debug layout green and does not clear focus, because only state 0 clears focus. So the focused field stays focused and the keyboard can come back up for the correction.

The right button and the layout and field clicks are untouched, and so is onTouch. The stored keys and the format of their values also stay the same. A save that passes validation writes exactly what it wrote before. The class header comment says the left button writes the state and URLs back. I extend it to say that a debug save with an unusable URL is refused and the dialog stays open, so the description stays accurate.

Edge cases: a field holding only "http://" is rejected as missing the host part, rather than passing the prefix test. "https://" is not caught by the plain prefix, even though the helper tests the http:// prefix first. "https://" does not start with "http://", so each test is unambiguous. A URL with mixed-case scheme passes. A value of a single character fails the prefix test, so one-character URLs can no longer be stored. That closes the loop with initView's length check, which treats them as unset anyway.

A test should pin down four things. Saving debug mode with one field blank leaves "debug_model_state", "config_url" and "adv_url" unchanged and keeps the dialog showing. A scheme-less or space-containing value is refused the same way. Two valid http(s) URLs are still saved with state "1" and close the dialog. Both fields blank still saves "0" and closes, as before. The MainPageActivity test that only checks the dialog is shown is unaffected, since construction and onCreate do not change.

@@ -5,7 +5,8 @@
  * layout, and fills the debug fields from the stored "config_url" and "adv_url". Clicks and
  * touches only change debug_mode_state_ in memory, and setLayoutClicked then moves the green
  * highlight to match. Only the left button writes the state, and in debug mode both URLs, back;
- * the right button closes without saving.
+ * a debug save is refused, with the dialog left open, while either URL is empty, lacks an
+ * http:// or https:// prefix, or contains whitespace. The right button closes without saving.
  */
 package com.melmefen.www.View;
 
@@ -23,9 +24,14 @@
 import com.melmefen.www.R;
 import com.melmefen.www.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class MyDebugModeDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
     private final String TAG = "MyDebugModeDialog";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context context_ = null;
 
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns null when url can be stored as a debug URL, otherwise the message to show; name is
+     * the field's display name used in that message.
+     */
+    private String checkDebugUrl(String url, String name){
+        if(url.equals("")){
+            return name + "不能为空";
+        }
+        String lower_url = url.toLowerCase(Locale.US);
+        String prefix = null;
+        if(lower_url.startsWith(HTTP_PREFIX)){
+            prefix = HTTP_PREFIX;
+        }else if(lower_url.startsWith(HTTPS_PREFIX)){
+            prefix = HTTPS_PREFIX;
+        }
+        if(prefix == null){
+            return name + "必须以http://或https://开头";
+        }
+        if(url.length() == prefix.length()){
+            return name + "缺少主机地址";
+        }
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return name + "不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         InputMethodManager imm = (InputMethodManager) context_.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,6 +194,22 @@
                     debug_mode_state_ = 0;
                 }
 
+                // In debug mode both URLs must be usable before anything is stored; otherwise the
+                // dialog stays open with the faulty field focused.
+                if(debug_mode_state_ == 1){
+                    String error = checkDebugUrl(main_url, "主配置地址");
+                    EditText error_edit_text = debug_mode_dialog_debug_main_json_edit_text;
+                    if(error == null){
+                        error = checkDebugUrl(adv_url, "广告配置地址");
+                        error_edit_text = debug_mode_dialog_debug_adv_json_edit_text;
+                    }
+                    if(error != null){
+                        error_edit_text.requestFocus();
+                        Toast.makeText(context_,error,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+
                 CommonUtils.setCommonVariables("debug_model_state",""+debug_mode_state_);
                 // URLs are written only in debug mode, so saving default mode keeps the earlier
                 // debug URLs, and they are shown again the next time the dialog opens.
